The text overlay can only be moved by gesture deltas, so there is no dependable way to put a caption in a corner, centre it along an edge, or bring it back after it is dragged off the picture. The editor needs to place the text against the edges or centre of the displayed image, with an optional margin, and to pull stray text back inside. It also needs to read where the zoomed and rotated text box currently lies. Zoom and rotation must survive a placement, and existing gestures and rendering must behave as before.

The only way to move the text today is `textTransformable`, which adds a gesture offset to the one already stored. Nothing there compares the result with `imageIntSize`, so a long drag can carry the text past the edge of the picture. There is also no operation that says "bottom right corner" or "centred along the top", which are the usual spots for a caption.

A menu could try to do this itself by computing an offset and passing it to `textTransformable`, but the stored offset is not a plain screen distance. In `textCacheBitmap` the canvas is translated by `transOffset`, and then rotation and zoom use the bitmap center as pivot, which the comment gives as the text center minus `transOffset`. The offset therefore lies inside the rotated and zoomed space. The text center ends up at the bitmap center plus the offset after it has been zoomed and rotated.

An example shows how easily that goes wrong. Take a displayed image of 1000 by 800, a text box of 200 by 100, a zoom of 2, no rotation and a zero offset. The zoomed box is 400 by 200 and spans 300 to 700 horizontally and 300 to 500 vertically. To reach the bottom right corner with a margin of 20, it has to move 280 to the right and 280 down. Passing `Offset(280f, 280f)` to `textTransformable` stores exactly that value, the zoom doubles it to 560, and the text center lands at x = 1060, beyond the right edge at 1000.

The conversion belongs next to the rendering code that defines the mapping, so I put the placement in this interface. The inputs are already here: `textTranslationValue`, `imageIntSize` and `textBoxSize`, which the image widget reports through `textBoxSizeUpdate`. Every new member has a body, so classes that implement the interface do not have to supply anything.

The base is a read-only `textBounds`, the axis-aligned rectangle around the box after zoom and rotation, in displayed image pixels. Its center is the image center plus `textOffset.rotateBy(textRotation) * textZoom`, which is the mapping described above. Its size comes from `rotatedBounds`, which uses the absolute sine and cosine, so a box turned by 45 degrees is measured by its corners and not by its unrotated width. The property is public because a menu may want to show whether the text already touches an edge.

`textAlignTo` takes a horizontal and a vertical bias, where -1 is left or top, 0 is the center and 1 is right or bottom, plus a margin that defaults to 0. I considered accepting Compose's `Alignment`, whose names read better at a call site. Its `align` function works on whole-pixel sizes and needs a layout direction, though, and a position inside a photograph should not flip for right-to-left locales. Plain biases keep the arithmetic in `Float` and leave nothing to mirror.

Both placement functions work out a distance in displayed pixels and hand it to `textMoveBy`. That helper rotates the distance back by `-textRotation`, divides it by `textZoom` and adds the result to the stored offset. In the example, `textAlignTo(1f, 1f, 20f)` computes a distance of 280 on each axis and stores an offset of 140 by 140. The bounds then run from 580 to 980 horizontally and from 580 to 780 vertically, which is 20 short of both edges.

Rotation is where a sign mistake would hide, so I check it by hand. With the same box and zoom but a rotation of 90 degrees, the bounds are 200 wide and 400 high, spanning 400 to 600 and 200 to 600. Aligning to the bottom right without a margin needs a distance of 400 by 200. Rotating that by -90 degrees gives 200 by -400, and dividing by 2 stores 100 by -200. Going forward, rotating 100 by -200 by 90 degrees gives 200 by 100, and the zoom turns that back into 400 by 200.

`textMoveInside` covers the text that has been dragged away. It leaves text that already fits alone and otherwise moves it by the smallest distance on each axis. With the unrotated example box and a stored offset of 300 by 0, the bounds run from 900 to 1300, so the needed distance is -300 and the stored offset becomes 150, which puts the right side exactly at 1000. If the text is larger than the area on an axis, it cannot fit there, and `shiftInside` centers it on that axis instead of favouring one side.

I keep this separate from `textTransformable` and do not clamp every gesture. Letting text hang partly over an edge is a legitimate layout, and clamping during a drag would change what existing gestures produce. A caller that wants the stricter behaviour can call `textMoveInside` when the gesture ends.

There are states in which no sensible offset exists. At a zoom of 0 every offset lands on the image center, so the division has no answer. Before the first layout, `textBoxSize` or `imageIntSize` may still be zero, and a placement computed from them would leave a meaningless offset behind. `textMoveBy` returns without storing anything in these cases. A margin greater than half the image makes the available area negative, and `textMoveInside` then falls into its centering branch.

A placement is a single move and not a lasting constraint. `textZoom` keeps the stored offset, so when the zoom control in the text menu changes the value, off-center text drifts away from the image center or back towards it. I state this in the comment on `textZoom`, because someone who aligns to a corner and then zooms has to align again. Remembering the chosen position would need new state in every implementing class, which is more than this feature requires.

The drawing in `textCacheBitmap` stays as it is, and only the comment about the pivot grows to say where the text center ends up, since `textBounds` and `textMoveBy` now rely on it. `transOffset` is already the stored offset times `scaleTime`, so a placement made in displayed pixels carries over to a larger bitmap at the same relative position. The on-screen preview probably applies the same order of transforms, but that has to be checked with a box that is both rotated and zoomed.

Tests can use a small implementation of the interface with fixed sizes. They should pin the two aligned offsets worked out above, the return from an offset of 300 to 150, and an unchanged value for text that already fits. They should also cover oversized text being centered, and a zero zoom or zero size leaving `textTranslationValue` untouched. Because of the sine and cosine, the rotated cases need a small tolerance instead of exact equality. A further useful check is that `textBounds` touches the requested edge after `textAlignTo` at an odd angle such as 30 degrees.

@@ -4,6 +4,8 @@
  * TranslationValue from its zoom, rotation and offset parts. textCacheBitmap reads all of this
  * state at once, so text, style, transform, textBoxSize and imageIntSize must be current before it
  * runs. It draws onto a copy of currentBitmap and returns that copy without assigning it.
+ * textAlignTo and textMoveInside place the text relative to the edges of the displayed image. They
+ * change only the stored offset, and they also need current textBoxSize and imageIntSize values.
  */
 package renrevik.image.editor.editor.state.scope
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import renrevik.image.editor.editor.state.ImageEditType
 import renrevik.image.editor.editor.widget.extension.TranslationValue
 
@@ -50,6 +55,19 @@
 
     var textMeasurer: TextMeasurer
 
+    /**
+     * Axis-aligned bounds of the text box after zoom and rotation, in displayed image pixels with
+     * the top-left corner of the image as origin. They may reach outside the image.
+     */
+    val textBounds: Rect
+        get() {
+            val (textZoom, textRotation, textOffset) = textTranslationValue
+            val boundsSize = textBoxSize.toSize().rotatedBounds(textRotation) * textZoom
+            val boundsCenter =
+                imageIntSize.toSize().center + textOffset.rotateBy(textRotation) * textZoom
+            return Rect(boundsCenter - boundsSize.center, boundsSize)
+        }
+
     fun textChange(text: String) {
         currentText = text
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Sets the zoom to an absolute value and keeps the current rotation and offset.
+     * Sets the zoom to an absolute value and keeps the current rotation and offset. The offset is
+     * zoomed too, so text away from the image center moves and may have to be aligned again.
      */
     fun textZoom(zoom: Float) {
         val (_, rotation, offset) = textTranslationValue
@@ -83,6 +102,53 @@
         val (textZoom, textRotation, textOffset) = textTranslationValue
         textTranslationValue =
             textTranslationValue.copy(textZoom * zoom, textRotation + rotation, textOffset + offset)
+    }
+
+    /**
+     * Places textBounds inside the displayed image and keeps zoom and rotation. A bias of -1 means
+     * left or top, 0 means center and 1 means right or bottom. The margin is the distance to the
+     * image edges in displayed pixels.
+     */
+    fun textAlignTo(horizontalBias: Float, verticalBias: Float, margin: Float = 0f) {
+        val bounds = textBounds
+        val area = textArea(margin)
+        val left = area.left + (area.width - bounds.width) * (1f + horizontalBias) / 2f
+        val top = area.top + (area.height - bounds.height) * (1f + verticalBias) / 2f
+        textMoveBy(Offset(left, top) - bounds.topLeft)
+    }
+
+    /**
+     * Moves the text by the smallest distance that brings textBounds back inside the displayed
+     * image. Text that already fits stays where it is, and text that is larger than the image on
+     * one axis is centered on that axis.
+     */
+    fun textMoveInside(margin: Float = 0f) {
+        val bounds = textBounds
+        val area = textArea(margin)
+        textMoveBy(
+            Offset(
+                x = shiftInside(bounds.left, bounds.right, area.left, area.right),
+                y = shiftInside(bounds.top, bounds.bottom, area.top, area.bottom)
+            )
+        )
+    }
+
+    private fun textArea(margin: Float): Rect =
+        Rect(Offset.Zero, imageIntSize.toSize()).deflate(margin)
+
+    /**
+     * Moves the text by a distance in displayed pixels. The stored offset is applied before zoom
+     * and rotation, so the distance is converted back into that space first.
+     */
+    private fun textMoveBy(distance: Offset) {
+        val (textZoom, textRotation, textOffset) = textTranslationValue
+        // Without a zoom every offset ends at the image center, and without sizes there is
+        // nothing to align yet.
+        if (textZoom == 0f || textBoxSize == IntSize.Zero || imageIntSize == IntSize.Zero) {
+            return
+        }
+        val offset = textOffset + distance.rotateBy(-textRotation) / textZoom
+        textTranslationValue = textTranslationValue.copy(textZoom, textRotation, offset)
     }
 
     fun textBoxSizeUpdate(size: IntSize) {
@@ -145,7 +211,9 @@
         canvas.translate(transOffset.x, transOffset.y)
 
         // The pivot for rotation and zoom is the bitmap center in the translated coordinates,
-        // which equals the text center minus transOffset.
+        // which equals the text center minus transOffset. The text center therefore ends up at the
+        // bitmap center plus the zoomed and rotated transOffset. textBounds and textMoveBy rely on
+        // this mapping and must change together with it.
         val scaleCenterOffset = originSize - (transOffset + originOffset)
         canvas.apply {
             rotate(
@@ -190,3 +258,35 @@
         return currentImageBitmap.asAndroidBitmap()
     }
 }
+
+/**
+ * Rotates around the origin in the same direction as Canvas.rotate, clockwise on screen.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosValue = cos(radians).toFloat()
+    val sinValue = sin(radians).toFloat()
+    return Offset(x * cosValue - y * sinValue, x * sinValue + y * cosValue)
+}
+
+/**
+ * Size of the axis-aligned rectangle that encloses this size after rotation.
+ */
+private fun Size.rotatedBounds(degrees: Float): Size {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosValue = abs(cos(radians)).toFloat()
+    val sinValue = abs(sin(radians)).toFloat()
+    return Size(width * cosValue + height * sinValue, width * sinValue + height * cosValue)
+}
+
+/**
+ * Distance that moves the range start..end into the area on one axis, or centers it if it is
+ * larger than the area.
+ */
+private fun shiftInside(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float =
+    when {
+        end - start > areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2f
+        start < areaStart -> areaStart - start
+        end > areaEnd -> areaEnd - end
+        else -> 0f
+    }
